The circle list gives no sign of which circle is currently chosen. Tapping a row reports its id and club name, but every row is drawn with the same transparent background, so a screen that acts on the choice cannot show it in the list. Let the owning screen mark one circle by its id with a background colour it picks, move the mark to another circle, and remove it again. Only rows with that id should carry the colour, including while scrolling. Screens that never mark a circle must look exactly as they do now.

Each time a row is bound, the adapter sets the background of circle_anution to R.color.transparent, without looking at which circle the row stands for. The listener reports the tapped row's id and clubName, so the screen learns the choice, but nothing flows the other way: there is no state in the adapter that says one circle is the current one. Colouring the view from outside would not hold either, because the next bind would overwrite it with transparent.

That unconditional background call is the natural place for the mark. It already exists to stop a recycled view from carrying a colour over from an earlier row, which means the decision is made afresh on every bind. I only need to make the colour depend on the row: the chosen colour when the row's id is the marked one, transparent otherwise. Both outcomes still go through the same setBackgroundColor call, so the recycling guarantee survives. An if that coloured only the marked row and skipped the others would break it.

I key the mark on the circle's id rather than on the row position. The listener already hands the id to the screen as a String, so the screen can pass back exactly what it received. A position would point at a different circle as soon as the list is reordered or something is inserted above it, whereas an id follows the circle. If two rows happen to share an id, both are marked, which is reasonable since they stand for the same circle.

The colour comes from the caller as a resolved colour value, annotated with ColorInt from the same support annotations package that supplies LayoutRes. I do not want to pick a house colour inside the adapter, since that would need a resource I would have to assume exists, and different screens may want different shades. The annotation also helps against passing a resource id by mistake, which would compile as a plain int and paint something meaningless.

I deliberately do not move the mark on a tap. GroupEnglishFragment already registers a listener, and it never asked for its rows to change colour; a tap may also lead to something the screen refuses or cancels. The screen decides inside its own callback. For the same reason I leave the redraw to the caller: the adapter is probably wrapped or embedded differently from screen to screen, and the screen knows which adapter has to be refreshed. The documentation on the setter has to say this plainly, because a mark set after the rows are on screen shows only once they are bound again.

Take two rows with ids "11" and "12". Under the present lines both get the transparent background, whatever the screen considers chosen. With "12" marked in 0xFFFFF2CC, binding row "11" still yields transparent and binding row "12" yields that pale yellow. If the view that showed "12" is then recycled for "11", the bind sets it back to transparent. Marking "11" next and rebinding swaps the two results, and clearing the mark makes both transparent again.

Null needs a little care. With no mark set the stored id is null, and a row whose own id is null must not count as a match, so the comparison first requires a stored id and then calls equals on it. A null row id is then simply unequal. Passing null to the setter has the same effect as clearing, which suits a screen that holds its current choice in a nullable variable. Because the stored id starts out null, a screen that never uses the new calls gets transparent on every row as today.

A test should pin the background colour for a matching id, a different id and a null id, then bind the marked circle and an unmarked one into the same holder to prove the colour does not linger. It should also cover clearing the mark and the untouched default. What I would still check by eye is how much of the row circle_anution covers in each layout passed to the adapter, since that decides how prominent the mark looks. The class comment also needs a sentence on the mark, so that it describes what the adapter now offers.

@@ -1,11 +1,13 @@
 /*
  * Binds circle rows with name, remark and logo, plus a badge shown only when confirmStatus equals
  * "1". Tapping the top layout reports the row's id and clubName to the OnCircleSelectListener
- * given to setListener. convert hands each row to bindItem.
+ * given to setListener. A screen can mark one circle with a background colour through
+ * setSelectedCircle; a tap alone never moves the mark. convert hands each row to bindItem.
  */
 package com.mivaro.community.logic.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
     private Context context;
     OnCircleSelectListener listener;
+    // Id of the marked circle, or null while no circle is marked.
+    private String selectedCircleId;
+    // Background of the marked row. Only read while selectedCircleId is set.
+    private int selectedColor;
 
     public CircleDescAdapter(Context context, @LayoutRes int layoutResId, List<CircleEntity> data) {
         super(context, layoutResId, data);
@@ -43,9 +49,12 @@
         }else {
             holder.setVisible(R.id.auto_view,false);
         }
-        // Reset to transparent on every bind, so a recycled view never keeps a background colour
+        // Set on every bind, marked or not, so a recycled view never keeps a background colour
         // from a row it showed before.
-        holder.getView(R.id.circle_anution).setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        int background = isSelectedCircle(item)
+                ? selectedColor
+                : context.getResources().getColor(R.color.transparent);
+        holder.getView(R.id.circle_anution).setBackgroundColor(background);
 
         // Set again on each bind so the captured item is this row's. The listener sends id and
         // clubName, not the whole entity.
@@ -66,6 +75,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the circle with the given id by a background colour and drops any earlier mark.
+     * Rows already on screen change when they are bound again, so the caller refreshes its list.
+     *
+     * @param clubId id as reported to OnCircleSelectListener, or null for no mark
+     * @param color  resolved colour value, not a colour resource id
+     */
+    public void setSelectedCircle(String clubId, @ColorInt int color) {
+        this.selectedCircleId = clubId;
+        this.selectedColor = color;
+    }
+
+    /**
+     * Removes the mark. As with setSelectedCircle, the caller refreshes its list afterwards.
+     */
+    public void clearSelectedCircle() {
+        this.selectedCircleId = null;
+    }
+
+    // A row without an id never counts as marked, even while no circle is marked.
+    private boolean isSelectedCircle(CircleEntity item) {
+        return selectedCircleId != null && selectedCircleId.equals(item.id);
+    }
+
     public interface OnCircleSelectListener{
 
         void onCircleSelected(String clubId,String clubName);
